The DAO can write config rows and read them back with their account and category links, but nothing in it can clear a config's links. When a config is saved again with a different selection, the old account and category rows stay behind and show up in later reads. Code that runs its own transaction, like the list insert, needs a synchronous way to remove one config's links and learn how many were removed.

Today the only writers here are `insertConfig`, the two insertion adapters for `SpendingsConfigDO`, and the shared delete statement behind `deleteByConfigId`. Each of them touches the config table. The link tables `spendings_config_account` and `spendings_config_categories` are only read, by the two `__fetchRelationship...` helpers, which append every row whose `spendings_config_id` matches a collected key. So if a config keeps its id but its selection changes, stale link rows are still returned. Whether `deleteByConfigId` also cascades to the links probably depends on foreign keys declared elsewhere and still has to be checked. Either way, that path removes the config itself, which is not what an edit wants.

I am following the pattern the file already uses for outside collaborators. `InsertConfigsCallable` drives its own transaction through static accessors like `getDatabase` and `getReplaceAdapter`, and `fetchAccountRelations` and `fetchCategoryRelations` already expose the relation helpers the same way. So I add a static `deleteRelations(impl, configId)` beside them that forwards to an instance helper. The helper runs synchronously on the caller's thread and returns an `int`. I am not adding a suspending method, because `SpendingsConfigDao` would have to declare it, and that interface lives outside this class. I am also not adding a `SharedSQLiteStatement` in the constructor. That would need two new fields plus constructor setup, and this operation is occasional.

The helper deletes through `__db.getOpenHelper().getWritableDatabase().delete(...)` with the known table and key column names, and wraps both deletes in `__db.beginTransaction`/`endTransaction`. The column and table names are the ones the relation queries already use, so nothing rests on unknown SQL text. Room transactions nest. Called inside the transaction `InsertConfigsCallable` already holds, the deletes commit or roll back together with the re-insert. Called alone, they still commit atomically. The writes happen inside Room's transaction on tables that `observeConfigs` lists, so the flow should re-emit after the outer transaction ends. This relies on Room's invalidation triggers, which it probably installs for those tables.

Edge cases: a config with no links deletes nothing, returns 0 and still commits, just as `deleteByConfigId` treats zero matches. If either delete throws, `setTransactionSuccessful` is skipped and neither table changes. Like any direct database call, it must not run on the main thread. That is probably already true for `InsertConfigsCallable`, since it runs as a `Callable`.

For example, take config 4 with account links (4,10) and (4,11) and a category link (4,"food"). Today `getAllConfigs` keeps returning those three links even after the user narrows the selection. With the new helper, `deleteRelations(impl, 4)` returns 3, and the next read gives config 4 empty account and category lists until new links are inserted. Config 7, with no links, gives 0 and no change. A test should pin down the returned count, that other configs' links survive, and that a thrown failure inside an outer transaction leaves the links in place.

@@ -166,6 +166,14 @@
     public static void fetchCategoryRelations(SpendingsConfigDao_Impl impl,
             LongSparseArray<ArrayList<SpendingsConfigCategoryDO>> map) {
         impl.__fetchRelationshipspendingsConfigCategoriesAscomLydiaDatabaseFeaturesSpendingssummaryEntitySpendingsConfigCategoryDO(map);
+    }
+
+    /**
+     * Removes every account and category link of one config and returns how many link rows were
+     * deleted; like the other static accessors it runs synchronously on the caller's thread.
+     */
+    public static int deleteRelations(SpendingsConfigDao_Impl impl, int configId) {
+        return impl.__deleteRelationsOfConfig(configId);
     }
 
     @Override
@@ -526,6 +534,23 @@
         }
     }
 
+    public final int __deleteRelationsOfConfig(final int configId) {
+        // Both link tables key on spendings_config_id, so one delete per table removes all links
+        // of the config; zero matches is not an error and still commits.
+        final Object[] _args = new Object[] { configId };
+        __db.beginTransaction();
+        try {
+            // Nests inside any transaction the caller already holds, so a caller that re-inserts
+            // links afterwards commits both steps together.
+            int _deleted = __db.getOpenHelper().getWritableDatabase().delete("spendings_config_account", "spendings_config_id = ?", _args);
+            _deleted += __db.getOpenHelper().getWritableDatabase().delete("spendings_config_categories", "spendings_config_id = ?", _args);
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed: every column maps to an int, long, String or
